When the network is up and the returned package list lacks the requesting package, the user sits behind the wait dialog for the full five seconds, although everything needed to decide is already known. The worker and the timer can also both write the result, so a refusal may be overwritten with true. Each request should get one answer, as soon as it is decided, by the same rules as today. The time limit should matter only while the check is still running. A grant that fails should answer false on every route, and a check that ends after the answer or after the screen closes should do nothing.

The decision and the delivery of the result are tangled together here. The worker decides, grants, fills the intent, calls setResult and finishes the activity, all from its own thread. The timer on the UI thread does much the same again, both in onTick and in onFinish. There are three copies of the grant block and four places that call setResult, and nothing arbitrates between them except the plain boolean granted.

The most visible cost is the wait. When the parsed list does not contain sharePackage, the worker simply returns. Nothing sets granted, so every tick finds it false, and only onFinish, after 5000 ms, applies the fallback of allowedPackages plus the caller comparison. That fallback uses nothing that arrives in the meantime: sharePackage, the two fixed names and getCallingPackage are all available when the list comes back. The remaining seconds buy the user nothing.

Take an online request with PACKAGE_SHARE set to com.example.notes, where the list holds only com.example.reader. Under the present lines the contains call gives false, the method returns, and the dialog stays up until onFinish. There the name is not in allowedPackages, so result_grant becomes false. Under the new lines the same contains call gives false, the fallback is evaluated at once and also gives false, and the caller receives RESULT_OK with result_grant false as soon as the list has been parsed. The answer is the same, only without the idle time.

The second problem is that the timer does not know what the worker decided. onTick looks only at granted, which means that some result has been set, yet it writes result_grant true. Take an offline request for the same com.example.notes. The worker puts false, calls setResult, sets granted and then calls finish. If a tick lands between those last two steps, it puts true into the same intent object, sets the result again and finishes first. The caller is then told true although no grant took place. The window is narrow, but the order is legal, and the flag is also shared between two threads without any synchronization.

I could patch this by storing the decision in a second field and having onTick read that. It would correct the value, but it would keep two threads writing the intent and would still leave the unlisted case to the timeout. I prefer to separate the two concerns: the worker only works out a boolean, and one method on the UI thread turns a boolean into the answer. With a single thread delivering, the granted flag becomes an ordinary first-one-wins check and needs neither a lock nor volatile.

So checkLinkhayAndGrant keeps its name and its public signature, and now ends in every case by handing over a decision. Online, the decision is true if the list contains the package, and otherwise it is whatever the fallback says. Offline, it is the fallback alone. If parsing throws, it is false, as it is today, and the fallback is deliberately not consulted in that case. The fallback condition moves into a small helper, so the worker and the timeout cannot drift apart.

The rules themselves must not move. The online branch still asks only that the list contains the package. The fallback still needs both membership in allowedPackages and equality with the calling package, in that order, so a null sharePackage still yields false before equals is reached. A null parsed response still goes to the fallback, which is where it ends up today by way of the timer.

Delivery goes through runOnUiThread. From the worker this posts to the main looper, so it cannot run in the middle of onCreate. The runnable that shows the dialog and builds the timer is started from onCreate on the UI thread and therefore runs immediately. By the time a posted answer runs, progressDialog and timer both exist, and the delivery method can cancel one and dismiss the other without further checks. When onFinish calls the method, it is already on the UI thread and the answer goes out directly.

The delivery method first checks whether there is still anything to answer. If granted is set, or the activity is finishing or destroyed, it returns. This covers the timeout race: when onFinish has answered with the fallback and the native call returns later, the late decision is dropped. At present that late worker would still call grantUriPermission and setResult on an activity whose caller has already been answered. It also covers a user who leaves the screen during the check, since a late grant would no longer belong to any result the caller receives.

The destroyed check also matters when the activity is recreated during the wait. The new instance runs onCreate and starts its own worker and timer, so the old instance has no reason to answer. Carrying a running check across recreation would be a larger change, probably with a retained holder, and I do not need it for this purpose.

The grant itself now stands in one place, and I have to choose how it fails. Online, an exception from grantUriPermission is caught today and leads to false. Offline and in onFinish it is not caught, so it would take the process down. With a single grant I apply the online behaviour everywhere: the extra is true only if the grant went through. That is a change a caller could notice, but it replaces a crash with an answer the caller already has to handle. The read flag on the intent is still set only after a successful grant, and RESULT_OK is still the result code for refusals.

The timer keeps its 5000 ms length and its 1000 ms interval, but its role shrinks. onTick is abstract in CountDownTimer, so it has to remain, and its body can be empty because no tick is needed to close the screen. onFinish passes the fallback decision to the shared delivery. I leave the interval alone, because replacing the timer with a delayed Handler message would bring nothing here.

Several comments would become false and have to follow. The header says that the fallback serves the offline and timeout cases, and the comment on allowedPackages says the same, while now an online list without the package uses it as well. The comment on granted describes a tick that finishes the activity, and the method comment describes the silent return. I would describe granted as the guard for a single answer. Its name is a little misleading, but the field is public, so it stays.

Tests should pin the outcomes and their timing. An online list without the package should produce false well before the limit, or true if the package is one of the two fixed names and is also the caller. An offline refusal should stay false however the ticks fall. A check that outlasts the limit should leave the fallback answer standing and make no later grant. A grantUriPermission that throws should give false on each route. The native call probably needs a substitute in such tests, and how best to provide one still has to be checked.

@@ -3,9 +3,10 @@
  * write URI permission on this app's users provider path. onCreate reads the extras, runs
  * checkLinkhayAndGrant on a background thread, and shows a wait dialog with a five-second timer on
  * the UI thread. When the network is up, the decision comes from the package list the native call
- * returns for CLIENT_ID, TIMESTAMP and CHECK_SUM. When the network is down, and again when the
- * timer runs out, the decision uses the two packages in allowedPackages, and the package must also
- * be the caller. Each route ends with RESULT_OK and a boolean result_grant extra.
+ * returns for CLIENT_ID, TIMESTAMP and CHECK_SUM. When that list lacks the package, when the
+ * network is down, and when the timer runs out first, the decision uses the two packages in
+ * allowedPackages, and the package must also be the caller. Every decision goes through
+ * deliverResult, which answers once with RESULT_OK and a boolean result_grant extra.
  */
 package com.solvevia.kingidsdk;
 
@@ -29,8 +30,8 @@
 
 public class KingIdGrantPassiveShareAccountActivity extends AppCompatActivity {
     /**
-     * Filled with two package names in onCreate and used only by the offline and timeout
-     * decisions.
+     * Filled with two package names in onCreate and used by isAllowedCaller, which decides when
+     * the online list lacks the package, when the network is down and on timeout.
      */
     public final      List<String>   allowedPackages = new ArrayList<>();
     public static final String       TAG = KingIdGrantPassiveShareAccountActivity.class.getName();
@@ -38,8 +39,8 @@
     public            Intent         intent;
     public            CountDownTimer timer;
     /**
-     * Set once a result has been passed to setResult; the timer's next tick then finishes the
-     * activity.
+     * Set on the UI thread by the first decision that is delivered, whether it allows or refuses;
+     * later decisions are then dropped.
      */
     public            boolean        granted = false;
     public            String         sharePackage;
@@ -48,49 +49,66 @@
     public String checkSum;
 
     /**
-     * Runs on the worker thread. When the network is up and the parsed list lacks the package, it
-     * returns without setting a result, which leaves the decision to the timer's onFinish.
+     * Runs on the worker thread. It only works out the decision and always hands it to
+     * deliverResult; the grant and the result are made there.
      */
     public final void checkLinkhayAndGrant() {
+        boolean allowed;
         if (DeviceIdUtils.isNetworkConnected(this)) {
             String    packageJson = KingIdAuthentication.getPackageContentProviderLinkhay(clientId, timestamp, checkSum);
             final Gson gson        = new Gson();
             try {
                 final PackageListResponse packageListResponse = gson.fromJson(packageJson, PackageListResponse.class);
-                // The online branch requires only that the returned list contains sharePackage.
-                if (packageListResponse != null && packageListResponse.getPackages().contains(sharePackage)) {
-                    grantUriPermission(sharePackage, Uri.parse("content://" + getPackageName() + ".CookieSyncContentProvider/users"), Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra("result_grant", true);
-                    setResult(RESULT_OK, intent);
-                    granted = true;
-                    finish();
+                // A listed package needs nothing more; an unlisted one is decided at once by the
+                // same check as offline.
+                allowed = (packageListResponse != null && packageListResponse.getPackages().contains(sharePackage))
+                        || isAllowedCaller();
+            } catch (Exception ignored) {
+                // An unreadable list is a refusal; isAllowedCaller is not consulted.
+                allowed = false;
+            }
+        } else {
+            allowed = isAllowedCaller();
+        }
+        deliverResult(allowed);
+    }
+
+    /**
+     * sharePackage must be in allowedPackages and must also be the caller. A null sharePackage
+     * yields false, because contains returns false before equals is reached.
+     */
+    private boolean isAllowedCaller() {
+        return allowedPackages.contains(sharePackage) && sharePackage.equals(getCallingPackage());
+    }
+
+    /**
+     * Makes the grant if allowed, sets the result and finishes, all on the UI thread. Only the
+     * first decision counts, and none counts once the activity is closing.
+     */
+    private void deliverResult(final boolean allowed) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (granted || isFinishing() || isDestroyed()) {
+                    return;
                 }
-                // Leaves the method whether or not the package was listed; only a thrown exception
-                // continues below.
-                return;
-            } catch (Exception ignored) {
+                granted = true;
+                timer.cancel();
+                progressDialog.dismiss();
+
+                boolean result = allowed;
+                if (allowed) {
+                    try {
+                        grantUriPermission(sharePackage, Uri.parse("content://" + getPackageName() + ".CookieSyncContentProvider/users"), Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } catch (Exception ignored) {
+                        result = false;
+                    }
+                }
+                intent.putExtra("result_grant", result);
+                setResult(RESULT_OK, intent);
+                finish();
             }
-            // Reached only when parsing or granting threw; the false result is delivered by the
-            // setResult below.
-            intent.putExtra("result_grant", false);
-        } else {
-            // Offline decision: sharePackage must be in allowedPackages and must also be the
-            // caller. A null sharePackage yields false, because contains returns false before
-            // equals is reached.
-            if (allowedPackages.contains(sharePackage) && sharePackage.equals(getCallingPackage())) {
-                grantUriPermission(sharePackage, Uri.parse("content://" + getPackageName() + ".CookieSyncContentProvider/users"), Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra("result_grant", true);
-            } else {
-                intent.putExtra("result_grant", false);
-            }
-        }
-        // Shared exit for the exception and offline paths. Setting granted lets the timer finish
-        // on its next tick.
-        setResult(RESULT_OK, intent);
-        granted = true;
-        finish();
+        });
     }
 
     public final void showWaitDialog() {
@@ -128,35 +146,15 @@
         runOnUiThread(new Runnable() {
             @Override public void run() {
                 showWaitDialog();
-                // Same timer as the passive grant activity: 5000 ms in total with 1000 ms ticks. A
-                // tick after granted is set finishes with result_grant true.
+                // Same timer as the passive grant activity: 5000 ms in total with 1000 ms ticks.
+                // It only limits the wait; deliverResult cancels it when a decision comes first.
                 timer = new CountDownTimer(5000, 1000) {
                     @Override public void onTick(long millisUntilFinished) {
-                        if (granted) {
-                            cancel();
-                            progressDialog.dismiss();
-                            intent.putExtra("result_grant", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
                     }
 
-                    // Reached when five seconds pass with granted still false, for example when
-                    // the online list lacked the package. It applies the same allowedPackages and
-                    // caller check as the offline branch.
+                    // Reached when the worker has no decision after five seconds.
                     @Override public void onFinish() {
-                        cancel();
-                        progressDialog.dismiss();
-                        if (allowedPackages.contains(sharePackage) && sharePackage.equals(getCallingPackage())) {
-                            grantUriPermission(sharePackage, Uri.parse("content://" + getPackageName() + ".CookieSyncContentProvider/users"), Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.putExtra("result_grant", true);
-                        } else {
-                            intent.putExtra("result_grant", false);
-                        }
-                        setResult(RESULT_OK, intent);
-                        granted = true;
-                        finish();
+                        deliverResult(isAllowedCaller());
                     }
                 };
                 timer.start();
